Screens with a background image always get it stretched over the whole window, whatever its shape. A small texture or pattern ends up blown up and blurry, and a logo or emblem is distorted when the screen's proportions differ from the image's. Screens need to choose how their background image fills the window: stretched as today, repeated as a tile, or drawn once at its own size in the middle. They also need to be able to change that choice while the image is already showing. Stretching stays the default, so existing screens look exactly as they do now.

Today `initBackground` does one thing with the image. It checks `hasBackgroundImage`, fetches the bitmap for `getBackgroundImageUrl()` through `ImageAccess` on a thread from `ThreadFactory`, and then posts back to `handler`. On the UI thread it calls `container.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap))` on the view with id `window_container`. A `BitmapDrawable` built like that has gravity `FILL` and no tile mode, so the bitmap is scaled to the container's bounds on both axes independently. That is the only way a screen can show its background.

This works for a full-screen photograph with roughly the screen's proportions. It goes wrong for the two other common kinds of background. A small repeating texture is meant to be tiled, and stretching it to the full window magnifies it into a blur. An emblem or logo is meant to sit at its own size, and stretching it both enlarges it and changes its aspect ratio. The window is tall in portrait and wide in landscape, so it can never match the logo's shape in both. A screen has no hook to say which kind of image it is.

Screens already tell the base class which image to use by overriding `getBackgroundImageUrl`. The natural complement is a way to say how the image is laid out. I see two candidate shapes. The first is another overridable getter next to `getBackgroundImageUrl`. The second is a stored setting with a setter. I prefer the stored setting. The drawable stays alive after it is attached, so a setter can re-apply a new mode to it at once. A getter that is read only when the image arrives cannot change anything afterwards. A screen like `Biography`, which reacts to configuration changes itself through `handleConfigurationChange`, might well want to switch modes between orientations, and a setter lets it do that without reloading the image.

The choice itself is a small public enum nested in the class, `BackgroundMode`, with `STRETCH`, `TILE` and `CENTER`. I prefer three named values to a pair of booleans, because tiling and centring exclude each other and the enum makes that impossible to get wrong. The Android API already maps directly onto all three. `STRETCH` is gravity `Gravity.FILL` with no tiling, which is exactly what a fresh `BitmapDrawable` does now. `TILE` is `setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)`. `CENTER` is no tiling with `setGravity(Gravity.CENTER)`, which draws the bitmap once at its intrinsic size in the middle of the bounds. This needs two new imports, `android.graphics.Shader` and `android.view.Gravity`, both from the platform the file already builds on.

The setting lives in a private field `backgroundMode`, initialised to `STRETCH`. The drawable that is actually showing lives in a second private field, `backgroundDrawable`, which stays null until the posted runnable attaches the image. Both fields are private. Subclasses go through `getBackgroundMode` and `setBackgroundMode`, and nothing else can put the two out of step.

The mode is applied in one private helper, `applyBackgroundMode(BitmapDrawable)`, which switches on the field. It has two callers: the posted runnable in `initBackground`, just before the drawable is set on the container, and `setBackgroundMode`, when a drawable is already showing. In every branch the helper sets both the tile mode and the gravity explicitly. A single drawable can go from `TILE` to `CENTER` and back, and it has to shed the previous mode's settings each time. For example, tiling ignores gravity, so leaving the repeat tile mode in place would make `CENTER` look like `TILE`. Both `setTileModeXY` and `setGravity` invalidate the drawable, so a change of mode on a visible background redraws it without any further call.

Timing matters because the image arrives on a worker thread. The mode is read inside the runnable posted to `handler`, not when `initBackground` starts. So a screen that calls `setBackgroundMode` after `initBackground` but before the download finishes still gets its chosen mode on first display. Both the setter and that runnable run on the UI thread, so the two fields are only touched from one thread and need no synchronisation. A screen that has no background image never attaches a drawable. For such a screen `setBackgroundMode` only stores the value and has no visible effect, which is harmless.

If `setBackgroundMode` is called with null, I treat it as `STRETCH` instead of storing it. Otherwise the switch in the helper would throw the first time it runs, possibly much later and far from the mistaken call. Mapping null to the default keeps "no preference" meaning the same as not calling the setter at all. I will document this on the setter.

Existing screens must not change. `Biography`, `ImagePreview`, `LocationsPreview`, `UserProfile` and the list and tab base classes all extend this class, and none of them knows about the new setting. For them `backgroundMode` stays `STRETCH`. The helper then calls `setTileModeXY(null, null)` and `setGravity(Gravity.FILL)` on a freshly built drawable. Those are the values it already had, so the container gets exactly the stretched background it gets today. `hasBackgroundImage`, `getBackgroundImageUrl`, the thread name passed to `ThreadFactory.newThread`, and the rule that a null bitmap leaves the layout's colour alone all stay as they are.

Here is a concrete case: a 200 by 100 bitmap in a portrait `window_container` of 480 by 800. With the current lines, and with `STRETCH`, the image is scaled to fill 480 by 800, so it is stretched by 2.4 across and 8 down and distorted. With `TILE` it is drawn at its intrinsic size and repeated, about two and a half copies across and eight down, without magnification. With `CENTER` it is drawn once at its intrinsic size in the middle, and the rest of the container shows through. The intrinsic size depends on the bitmap's density against the screen's, so "200 by 100" holds only when the two match.

A second case is switching modes after the image is up. A screen calls `setBackgroundMode(BackgroundMode.TILE)` while a stretched background is visible. `backgroundDrawable` is not null, so the helper sets repeat tiling on it and it redraws tiled. If the screen then calls `setBackgroundMode(BackgroundMode.CENTER)`, the helper clears the tiling and sets centre gravity, and the same bitmap is shown once in the middle. No new load happens.

There are a few places in the file's comments to update. The class comment should say that the optional background image can be stretched, tiled or centred. The comment on `initBackground` should say that the image is laid out according to the chosen mode. Each enum constant gets a one-line comment describing what it does, and the two new fields get short comments in the same style as the existing ones on `title` and `categoryId`. Nothing outside this class needs to change for the feature to exist. Screens opt in by calling the setter.

A test should pin down three things. First, with no call to the setter, the drawable on `window_container` has gravity `FILL` and no tile mode, matching today's output. Second, after `setBackgroundMode(TILE)` before the load completes, the attached drawable has `REPEAT` on both axes. Third, switching from `TILE` to `CENTER` on an attached drawable clears the tile modes and sets gravity `CENTER`. It should also check that `setBackgroundMode(null)` leaves `getBackgroundMode()` returning `STRETCH`.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,8 +27,8 @@
 
 /**
  * Base of the screens with an action bar: settings, extras and a UI handler ready after onCreate,
- * action-bar options through menuHelper, and an optional background image. Data callbacks do
- * nothing unless a screen overrides them.
+ * action-bar options through menuHelper, and an optional background image that can be stretched,
+ * tiled or centred (see BackgroundMode). Data callbacks do nothing unless a screen overrides them.
  */
 public abstract class AbstractFragmentActivity extends FragmentActivity implements OnDataReadyListener {
 
@@ -44,6 +46,14 @@
 	 * The "categoryId" extra, "0" without one.
 	 */
 	protected String categoryId;
+	/**
+	 * How the background image fills window_container, STRETCH unless a screen sets another.
+	 */
+	private BackgroundMode backgroundMode = BackgroundMode.STRETCH;
+	/**
+	 * The background image once it is showing, null until then.
+	 */
+	private BitmapDrawable backgroundDrawable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,37 @@
 	protected void handleConfigurationChange() {
 	}
 
+	/**
+	 * How a background image fills the layout's window_container.
+	 */
+	public enum BackgroundMode {
+		/**
+		 * Scaled to the container's bounds, ignoring the image's proportions (the default).
+		 */
+		STRETCH,
+		/**
+		 * Kept at its own size and repeated across the container.
+		 */
+		TILE,
+		/**
+		 * Kept at its own size and drawn once in the middle of the container.
+		 */
+		CENTER
+	}
+
+	public BackgroundMode getBackgroundMode() {
+		return backgroundMode;
+	}
+
+	/**
+	 * Chooses how the background image fills the window; null means STRETCH. Can be called
+	 * before initBackground or once the image is showing, which then redraws it in the new mode.
+	 */
+	public void setBackgroundMode(BackgroundMode mode) {
+		backgroundMode = mode == null ? BackgroundMode.STRETCH : mode;
+		if (backgroundDrawable != null) applyBackgroundMode(backgroundDrawable);
+	}
+
 	public boolean hasBackgroundImage() {
 		return !Utils.isEmpty(getBackgroundImageUrl());
 	}
@@ -116,7 +157,7 @@
 
 	/**
 	 * Loads the background image, when there is one, off the UI thread into the layout's
-	 * window_container, in place of its colour.
+	 * window_container, in place of its colour, laid out by the current background mode.
 	 */
 	protected void initBackground() {
 		if (!hasBackgroundImage()) return;
@@ -127,13 +168,35 @@
 				final Bitmap bitmap = ImageAccess.getInstance().getImage(url, context);
 				if (bitmap != null) handler.post(new Runnable() {
 					public void run() {
-						container.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+						BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+						applyBackgroundMode(drawable);
+						backgroundDrawable = drawable;
+						container.setBackgroundDrawable(drawable);
 					}
 				});
 			}
 		}, getClass().getName()).start();
 	}
 
+	/**
+	 * Sets both tiling and gravity, so a drawable can move from any mode to any other.
+	 */
+	private void applyBackgroundMode(BitmapDrawable drawable) {
+		switch (backgroundMode) {
+		case TILE:
+			drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			break;
+		case CENTER:
+			drawable.setTileModeXY(null, null);
+			drawable.setGravity(Gravity.CENTER);
+			break;
+		default:
+			drawable.setTileModeXY(null, null);
+			drawable.setGravity(Gravity.FILL);
+			break;
+		}
+	}
+
 	@Override
 	public void onDataReady(Object data) {}
 
